When a long text is cut at the fourth line, the shortening ignores how the text is really drawn. Styled text, such as enlarged or shrunken spans, is measured as if it were plain, so the line can end up too wide or be cut far too early. The cut can also land in the middle of a word, halfway through an emoji, or just after a space. The shortened fourth line should fit the view as drawn, suffix included, and end after a whole word, splitting a word only when not even the first one on that line fits.

The weak point is how the fourth line is shortened. The code copies the text up to the end of that line, steps back over trailing whitespace, then removes one char at a time while the measured width plus the suffix width exceeds the layout width. Two things are wrong with that: what gets measured, and where the loop is allowed to stop.

The measuring goes through Paint.measureText on a range of the builder. The builder carries the spans of the full text, but measureText applies only the paint it is called on. A RelativeSizeSpan, a bold StyleSpan or an image span is part of what the view draws and no part of that number. The suffix is measured separately with the same plain paint, although a span that is inclusive at its end stretches over whatever is appended and restyles the suffix too.

Take a paint where every plain character is 10 pixels wide, a layout 300 pixels wide, and a fourth line of 50 characters inside a half-size span. The view draws it in 250 pixels. The present loop sees 500, and with the suffix's share left aside it keeps dropping characters until 30 are left, which draw at 150 pixels: half the line is blank for no reason. Measured with its spans, the line comes to 250, and all 50 characters stay as long as the suffix fits in the remaining 50 pixels.

Enlarged text goes wrong the other way. A fourth line of 15 characters in a double-size span fills the same 300 pixels, while the plain paint reports 150. The loop then believes there is plenty of room for the suffix, shortens nothing, and the result can wrap onto a fifth line, which is exactly what the shortening exists to prevent.

The stopping position is the second problem. Decreasing end by one moves by UTF-16 units, so it can stop between the two halves of a surrogate pair. Suppose the line is "abc" followed by an emoji 20 pixels wide, with 45 pixels available. The whole line is 50, so one unit is dropped and what remains is "abc" plus a lone high surrogate. If that draws at 10 pixels or so, the loop accepts it and the view shows a broken glyph. Cutting only at real boundaries gives "abc".

Ordinary words suffer as well. Whitespace is trimmed before the shortening loop and not afterwards, so a line ending in "hello world" can come out as "hello wor", or as "hello " with the suffix hanging after a space. Trimming has to be applied to each position that is tried, not once at the start.

For the width I use Layout.getDesiredWidth, which takes a TextPaint and honours the spans in the range. Rather than measuring line and suffix apart and adding them, I build each candidate exactly as it would be shown, with the suffix already appended, and measure from the start of the line to the end of the candidate. Whatever style the suffix picks up is then counted, and the builder that passes the check is the very object handed to setText.

I keep comparing with layout.getWidth(). Narrowing that to the paragraph's left and right edges is tempting for text with a leading margin, but getDesiredWidth probably already includes such a margin on current platform versions, so subtracting it as well would count it twice. TextView.getPaint() returns a TextPaint, so no conversion is needed and the plain Paint import has no further purpose.

For the positions I use java.text.BreakIterator. The line instance suits this better than the word instance: it yields places where a line may legally be broken, so punctuation stays attached to its word and scripts written without spaces still offer places to stop. I walk back from the last boundary, which is the end of the line, so a line that already fits is accepted at the first try and keeps everything but its trailing whitespace, as it does today.

If no whole word fits, a long link for example, returning only the suffix would waste the line. In that case I make a second pass with the character instance, which stops between user-perceived characters and so does not split a surrogate pair. Only when that also finds nothing does the cut fall at the start of the fourth line. The present loop ends there too, because it never moves end below line3Start.

A fourth line made only of whitespace needs attention. Trimming brings the end back to the line start at once, both passes give up without measuring an empty range, and the result is the first three lines followed by the suffix, the same as now. A trailing newline is included in the line's range but trimmed before measuring, so it does not affect the width. Building a builder per candidate costs more than decrementing an index, but the tries are mostly one per word, and the work happens only for text of more than four lines, right before it is replaced.

The class comment says the text is cut after the fourth line, and the note beside line index 3 describes a builder that is no longer made there, so both need new wording. Everything else the cut needs is the full text, the line bounds, the paint and the width. SharedHelpers constructs the listener from a text view, a toggle view and the text, which supplies all of that. What a user notices is that a shortened line may now end a few characters earlier, at the end of a word.

Tests should pin the result by drawn width and by ending. A half-size fourth line that fits with the suffix must keep all its visible characters; a double-size one must come out no wider than the layout when measured with its spans. A plain line that needs shortening must end on a whole word with no space before the suffix, an overlong single word must be split without leaving a lone surrogate, and a blank fourth line must leave the first three lines as they are. These need real text measurement, so an instrumented test is probably the right home.

@@ -1,17 +1,20 @@
 /*
  * Runs before a text view draws its full text and checks whether it overflows four lines. If it
- * does, the text is cut after the fourth line so that the line fits with the suffix, and the
+ * does, the text is cut in the fourth line, after a whole word where one fits, so that the line as
+ * drawn fits with the suffix, and the
  * companion "more" view is shown; otherwise that view is hidden. Returning false cancels the
  * current frame whenever visibility changes or truncation happens, so the next frame draws with
  * the new state.
  */
 package unnamed;
 
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public final class EllipsizeOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
     public final TextView textView;
@@ -75,34 +78,13 @@
                 // The text is rewritten only when there are more than four lines. An ellipsized or
                 // cut layout of four lines or fewer keeps its text but still shows the more view.
                 if (layout != null && layout.getLineCount() > 4) {
-                    // Line index 3 is the fourth line. The builder keeps fullText, with its spans,
-                    // up to the end of that line.
+                    // Line index 3 is the fourth line. Only that line is shortened; the first three
+                    // and their spans stay intact.
                     int line3Start = layout.getLineStart(3);
                     int line3End = layout.getLineEnd(3);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(this.fullText, 0, line3End);
-
-                    // Drop trailing whitespace of the fourth line.
-                    int end;
-                    // Moves end back over trailing whitespace but never before the fourth line's
-                    // start, so the first three lines stay intact.
-                    for (end = builder.length(); end > line3Start; --end) {
-                        char ch = builder.charAt(end - 1);
-                        if (!Character.isWhitespace(ch)) {
-                            break;
-                        }
-                    }
-
                     float available = (float) layout.getWidth();
-                    Paint paint = textView.getPaint();
-                    float suffixWidth = paint.measureText("");
-
-                    // Shorten the line until it fits together with the suffix.
-                    while (end > line3Start && paint.measureText(builder, line3Start, end) + suffixWidth > available) {
-                        --end;
-                    }
-
-                    builder.delete(end, builder.length());
-                    builder.append("");
+                    SpannableStringBuilder builder = truncateToWidth(
+                            line3Start, line3End, textView.getPaint(), available);
                     textView.setText(builder);
                 }
             } catch (Exception ignored) {
@@ -120,4 +102,49 @@
             return true;
         }
     }
+
+    // Cuts fullText inside the given line and appends the suffix, so that the line as drawn is no
+    // wider than available.
+    private SpannableStringBuilder truncateToWidth(
+            int lineStart, int lineEnd, TextPaint paint, float available) {
+        SpannableStringBuilder result = cutAtLastFittingBreak(
+                BreakIterator.getLineInstance(), lineStart, lineEnd, paint, available);
+        if (result == null) {
+            // Not even the first word fits, so it is split between two whole characters.
+            result = cutAtLastFittingBreak(
+                    BreakIterator.getCharacterInstance(), lineStart, lineEnd, paint, available);
+        }
+        return result != null ? result : cutAt(lineStart);
+    }
+
+    // Tries the boundaries of the line from its end backwards and returns the first cut that fits,
+    // or null when none does or only whitespace is left.
+    private SpannableStringBuilder cutAtLastFittingBreak(
+            BreakIterator breaks, int lineStart, int lineEnd, TextPaint paint, float available) {
+        breaks.setText(this.fullText.subSequence(lineStart, lineEnd).toString());
+        for (int offset = breaks.last(); offset > 0; offset = breaks.previous()) {
+            // Drop whitespace before the cut, but never go back past the start of the line.
+            int end = lineStart + offset;
+            while (end > lineStart && Character.isWhitespace(this.fullText.charAt(end - 1))) {
+                --end;
+            }
+            if (end == lineStart) {
+                break;
+            }
+
+            // Unlike Paint.measureText, getDesiredWidth takes the spans into account.
+            SpannableStringBuilder candidate = cutAt(end);
+            if (Layout.getDesiredWidth(candidate, lineStart, candidate.length(), paint) <= available) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The text as it is shown when cut at end: fullText with its spans up to there, then the suffix.
+    private SpannableStringBuilder cutAt(int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.fullText, 0, end);
+        builder.append("");
+        return builder;
+    }
 }
